When one of the loads behind the seller map screen comes back without a usable result, nothing in the log says so. This covers the item and seller pair at startup, the pair fetched for the arrival date, the seller counts for the filter tabs, and the sellers inside the map bounds. A loaded pair that nobody is listening for vanishes just as quietly. Make each of these cases traceable in logcat, with the ids involved and, for pairs, which side fell short. Superseded requests must not look like failures, map coordinates must stay out of the log, and screen behaviour must not change.

The view model runs four loads that can end without a result, and none of them leaves a trace. The startup load and fetchExpectedArrivalDate both zip an item flow with a seller flow and act only when both states are UiState.SuccessState. The tab counts and the map sellers act in their success block, and then call failure() with no argument. In all four, an unsuccessful result simply lets collect() return, and the load ends.

The symptoms on the screen do not point to the cause. If the startup pair fails, currentItemState and currentSellerState keep their old values and InitMoveCamera is never emitted. However, the tab counts also set cartAddedState to true, so the screen can report itself as initialized although its item and seller never arrived. Someone debugging a map that does not move has no way to tell which request fell short.

The map sellers have a similar problem. The onStart block puts Resource.Loading into itemsStateHolder, and only the success block replaces it with Resource.Success. After an unsuccessful request the holder therefore stays on Loading, which looks the same as a slow request. A success with an empty list is a third case, and it should also be distinguishable in the log.

There is also a loss that happens after a successful load. Both eventFlow and selectedItemSellerFlow drop a value when nothing collects them, and emit returns normally in that case. ItemOrderEventHandler answers InitMoveCamera by calling selectSeller, so a dropped event means that this call does not happen, even though both requests succeeded. I want a separate warning for this, because the remedy lies in the timing of the collector and not in the repository.

The obvious place for a failure message is a lambda passed to failure(). I decide against it for the tab counts and the map sellers, which call it without an argument today. The default behaviour of that call is defined elsewhere, and passing a lambda could replace something such as a shared error message. A diagnostic must not take that risk, so I leave both failure() calls exactly as they are.

Instead, each load keeps a local flag that starts as false and becomes true when a success is handled. After collect() returns, a flag that is still false means that the flow ended without any success, and that is when the warning is written. The check sits after the whole flow, so an intermediate state that precedes a success does not cause a false alarm. An else branch inside zip would warn for each such pair, which is noisier and less accurate.

Placing the check after collect() also handles cancellation without extra code. Moving the map quickly replaces one fetchMarkers request with the next, and the startup load can be cancelled by collectLatest. In both cases collect() exits with an exception, so the statement after it does not run. A superseded request is therefore not reported as a failed one. Other exceptions that leave collect() propagate as they do today.

For the two pair loads, a bare message that the pair is missing would leave the main question open. I remember the last item state and the last seller state that zip delivered, and I log their class names through one private function that both loads share. If no pair was formed at all, the name reads none. I log class names and not the states themselves, because the text of a state that holds a whole item can be long. In a build that shortens class names these would be less readable, but the ids and the message remain.

Take a startup load with itemId 12 and sellerId 7, where the item succeeds and the seller does not. Under the present lines the if condition is false, the pair is skipped, and the log is empty. Under the new lines the same pair is skipped in the same way, and then one warning says that the startup load ended without item and seller. It carries itemId=12, sellerId=7, itemState=SuccessState and the class name of the seller state that arrived, so the failing side is clear.

For the map, take itemId 12 with no service type chosen, isGift false and three sellers in the result. Today the holder receives Resource.Success and nothing is logged. With the change the holder receives the same value, and a debug line reports serviceType=null, isGift=false and count=3. If the request is unsuccessful instead, the holder still stays on Loading, but a warning now says so. An empty area gives count=0 at debug level and no warning.

In fetchMarkers I read the service type filter into a local value before the request, inside the same coroutine where it is read now. serviceType is a mutable property, so it could change while the request is running. If the message read it again afterwards, it could name a filter that the request never used. The repository still receives the same nullable string.

I leave the map bounds out of both map messages on purpose. The visible area can reveal roughly where a user is, and it is not needed to tell a failed request from an empty one. The item id, the filter and the gift flag are enough to identify the request. The tab count warning also includes the joined service type ids, since they form the request parameter and a wrong value there would be a likely suspect.

I use android.util.Log directly, because the view model already depends on Android and needs no further abstraction for a few messages. Successes with counts go to debug level, while missing results and dropped values go to warning level. The collector check reads subscriptionCount immediately before the emit and does not decide whether the emit happens. Every emit and every state assignment keeps its place in the order, so callers notice nothing except the log output.

A test should pin down the cases that are easy to confuse. A pair with one unsuccessful side should give exactly one warning, and a pair that succeeds after an earlier unsuccessful pair should give no missing-pair warning. A second fetchMarkers call that cancels the first should give no warning for the first. A successful startup load with no collector on event should warn and still set isInitialized to true. Local JVM tests probably need default return values for Log or a stand-in for it, and that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import analytics2.FacebookEvents
 import analytics2.KakaoAdEvents
 import analytics2.ZaiTracker
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -67,6 +68,10 @@
     @Assisted val isGift: Boolean = false,
     @Assisted val itemEntryPath: String
 ) : BaseViewModel() {
+    companion object {
+        private const val TAG = "SellerSelectViewModel"
+    }
+
     @AssistedFactory
     interface AssistFactory {
         fun create(
@@ -221,12 +226,27 @@
                 // flow ends; pairs where either side is not a success are skipped.
                 val itemStateFlow = productRepository.getItem(itemId, sellerId)
                 val sellerStateFlow = sellerRepository.getSeller(sellerId, itemId)
+                var lastItemState: Any? = null
+                var lastSellerState: Any? = null
+                var isPairLoaded = false
                 // Moves the camera only when both item and seller loaded successfully
                 itemStateFlow
                     .zip(sellerStateFlow) { itemState, sellerState ->
+                        lastItemState = itemState
+                        lastSellerState = sellerState
+
                         if (itemState is UiState.SuccessState && sellerState is UiState.SuccessState) {
+                            isPairLoaded = true
                             currentItemState.value = itemState.data
                             currentSellerState.value = sellerState.data
+
+                            // Without a collector the emit below is lost, and the camera never moves.
+                            if (eventFlow.subscriptionCount.value == 0) {
+                                Log.w(
+                                    TAG,
+                                    "InitMoveCamera dropped, no collector: itemId=$itemId, sellerId=$sellerId"
+                                )
+                            }
 
                             eventFlow.emit(
                                 Event.InitMoveCamera(
@@ -241,6 +261,12 @@
                         }
                     }
                     .collect()
+
+                // A load cancelled by collectLatest leaves collect with an exception, so it does
+                // not reach this check.
+                if (!isPairLoaded) {
+                    logPairNotLoaded("Startup load", itemId, sellerId, lastItemState, lastSellerState)
+                }
             }
         }
 
@@ -271,6 +297,7 @@
         viewModelScope.launch {
             // The four ids are joined with the default ", " separator into one request parameter.
             val serviceTypes = listOf(ServiceType.Partner.id, ServiceType.Store.id, ServiceType.CU.id, ServiceType.CuBar.id)
+            var isCountLoaded = false
             productRepository.getItemSellersCount(itemId, serviceTypes.joinToString(), isGift)
                 .success {
                     val tabList = mutableListOf<ServiceTypeAdapter.MapServiceTypeTab>()
@@ -287,6 +314,11 @@
                     tabList.add(0, ServiceTypeAdapter.MapServiceTypeTab(null, totalCount, isSelected = true))
 
                     serviceTypeTabListState.value = tabList
+                    isCountLoaded = true
+                    Log.d(
+                        TAG,
+                        "Seller counts loaded: itemId=$itemId, isGift=$isGift, tabs=${tabList.size}, total=$totalCount"
+                    )
 
                     // Sets loading to false only on success; nothing in this method sets it to
                     // true.
@@ -296,7 +328,35 @@
                 }
                 .failure()
                 .collect()
-        }
+
+            if (!isCountLoaded) {
+                Log.w(
+                    TAG,
+                    "Seller counts not loaded, no filter tabs set: itemId=$itemId, isGift=$isGift, " +
+                        "serviceTypes=${serviceTypes.joinToString()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns that an item and seller load ended without a pair where both sides succeeded. Only the
+     * class names of the last pair are logged, which is enough to show the side that fell short.
+     */
+    private fun logPairNotLoaded(
+        load: String,
+        itemId: Int,
+        sellerId: Int,
+        lastItemState: Any?,
+        lastSellerState: Any?
+    ) {
+        val itemStateName = lastItemState?.javaClass?.simpleName ?: "none"
+        val sellerStateName = lastSellerState?.javaClass?.simpleName ?: "none"
+        Log.w(
+            TAG,
+            "$load ended without item and seller: itemId=$itemId, sellerId=$sellerId, " +
+                "itemState=$itemStateName, sellerState=$sellerStateName"
+        )
     }
 
     fun addQuantity() {
@@ -334,13 +394,31 @@
         viewModelScope.launch {
             val itemStateFlow = productRepository.getItem(itemId, sellerId)
             val sellerStateFlow = sellerRepository.getSeller(sellerId, itemId)
+            var lastItemState: Any? = null
+            var lastSellerState: Any? = null
+            var isPairLoaded = false
             itemStateFlow
                 .zip(sellerStateFlow) { itemState, sellerState ->
+                    lastItemState = itemState
+                    lastSellerState = sellerState
+
                     if (itemState is UiState.SuccessState && sellerState is UiState.SuccessState) {
+                        isPairLoaded = true
+                        // Without a collector the emit below is lost.
+                        if (selectedItemSellerFlow.subscriptionCount.value == 0) {
+                            Log.w(
+                                TAG,
+                                "selectedItemSeller dropped, no collector: itemId=$itemId, sellerId=$sellerId"
+                            )
+                        }
                         selectedItemSellerFlow.emit(Pair(itemState.data, sellerState.data))
                     }
                 }
                 .collect()
+
+            if (!isPairLoaded) {
+                logPairNotLoaded("Arrival date load", itemId, sellerId, lastItemState, lastSellerState)
+            }
         }
     }
 
@@ -350,7 +428,9 @@
 
         job = viewModelScope.launch {
             // A null serviceType sends a null filter, which is the case when the leading all tab
-            // is chosen.
+            // is chosen. It is read once, so the log names the filter that the request used.
+            val serviceTypeFilter = serviceType?.id?.toString()
+            var isMarkersLoaded = false
             productRepository.getItemSellersMap(
                 itemId,
                 bounds.topLeftLat,
@@ -358,13 +438,28 @@
                 bounds.bottomRightLat,
                 bounds.bottomRightLon,
                 isGift,
-                serviceType?.id?.toString(),
+                serviceTypeFilter,
                 1
             ).onStart {
                 itemsStateHolder.emit(Resource.Loading)
             }.success {
+                isMarkersLoaded = true
+                Log.d(
+                    TAG,
+                    "Map sellers loaded: itemId=$itemId, serviceType=$serviceTypeFilter, isGift=$isGift, count=${it.size}"
+                )
                 itemsStateHolder.emit(Resource.Success(it))
             }.failure().collect()
+
+            // A request replaced by a newer one is cancelled inside collect and does not get here.
+            // The bounds are left out of the log, because they can reveal where the user is.
+            if (!isMarkersLoaded) {
+                Log.w(
+                    TAG,
+                    "Map sellers not loaded, itemsState stays on Loading: itemId=$itemId, " +
+                        "serviceType=$serviceTypeFilter, isGift=$isGift"
+                )
+            }
         }
     }
 
